Edits to the job weapon adds and removes in the config only take effect after a full restart. The adds and removes are applied once during common setup, and nothing applies them again when the config file changes while the game is running. This makes tuning weapon lists slow and confusing, because the file looks updated but the registry does not follow. When this mod's config is reloaded, the adds and removes should be applied again on the main thread. If no server is running at that moment, they should be applied when the next server starts. Reloads of other mods' configs should change nothing.

Right now the job weapon registry is touched in exactly one place. In commonSetup, `event.enqueueWork` runs `SubQuestRegistry.bootstrap()` and then `JobWeaponRegistry.applyConfigAddsAndRemoves()` on the main thread, once per launch. Config is registered through `Config.register(ModLoadingContext.get())`, but no listener reacts when that config changes later. Forge watches config files and posts a reload event on the mod bus when one is edited. Since nobody listens, the registry keeps whatever it computed at startup. `onServerStarting` is already subscribed on the game bus and has an empty body.

What I want is a listener for `ModConfigEvent.Reloading` on the mod bus, added next to the existing `commonSetup` listener. Every mod's config reload goes through that bus, so the first check compares `event.getConfig().getModId()` with `MODID` and returns early for anything else. Other mods' reloads then stay as harmless as they are today.

The tricky part is threading. Reload events come from the file watcher thread, not the main thread. The existing comment in commonSetup says that enqueueWork defers the registry edits to the main thread. `ModConfigEvent` has no `enqueueWork` like the setup event does, so I need another route to a safe thread. `ServerLifecycleHooks.getCurrentServer()` gives the running server if there is one. `MinecraftServer` is an executor, so `server.execute(JobWeaponRegistry::applyConfigAddsAndRemoves)` queues the work onto the server thread.

When no server exists, for example on the client's title screen, there is no thread to hand the work to. In that case I set a static `AtomicBoolean` flag. `onServerStarting` then does `getAndSet(false)` and, if the flag was set, applies the adds and removes directly. `ServerStartingEvent` is posted from the server thread, so calling the registry there is safe. The flag is atomic because the watcher thread writes it and the server thread reads and clears it. Using `getAndSet` means one pending reload leads to exactly one reapply.

I considered simply calling `applyConfigAddsAndRemoves` in every `onServerStarting`. It would be simpler, but it would change behaviour for players who never touch the config, adding an extra pass on every world load. The flag keeps today's behaviour unchanged unless a reload actually happened. I also considered a reload command. That would still need someone to remember to run it, while the file watcher already signals the exact moment the user saved.

One thing I cannot settle from these lines is whether `applyConfigAddsAndRemoves` is safe to run more than once. If it rebuilds from a base list, a second call just reflects the new config. If it appends without clearing, repeated calls could duplicate entries. It is probably written to recompute, since it is named for applying adds and removes rather than accumulating them, but this still has to be checked in the registry itself. The same question affects an edge case: a reload queued while the server is still loading may run after, or close to, the setup pass, and should give the same result. I also need to update the file's header comment, which currently says the adds and removes are applied during common setup and nowhere else.

Two examples. First, a player has a world open and saves the config after adding a weapon. Today nothing happens, and the registry keeps its startup contents until the next launch. With the change, the reload event passes the mod id check, finds the integrated server, and queues a reapply that picks up the new weapon on the server thread. Second, the player edits the file from the title screen. Today the edit is again ignored until restart. With the change, `getCurrentServer()` returns null, the flag becomes true, and when the next world's server fires `ServerStartingEvent` the registry is updated and the flag is cleared.

A test should check several things. A reload for a different mod id never triggers a reapply. A reload with a server present queues exactly one reapply and leaves the flag false. A reload with no server sets the flag, and the next `onServerStarting` applies once and clears it. A later server start with no further reload does not apply again. Finally, applying twice in a row should leave the registry identical to applying once.

@@ -3,8 +3,9 @@
  * tabs, entities, sounds, effects, loot modifiers, menus) to the mod event bus, sets up networking
  * and config, and registers this instance on the Forge game bus. Common setup then fills the quest
  * registry and applies config adds and removes to the job weapon registry, both on the main
- * thread. On the client only, ClientEvents logs that setup finished and binds the magic table menu
- * type to its screen.
+ * thread. When this mod's config file is reloaded, the adds and removes are applied again on the
+ * server thread, or at the next server start if no server is running. On the client only,
+ * ClientEvents logs that setup finished and binds the magic table menu type to its screen.
  */
 package com.example.epicclassmod;
 
@@ -24,6 +25,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.MenuScreens;
+import net.minecraft.server.MinecraftServer;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.server.ServerStartingEvent;
@@ -31,16 +33,26 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.event.config.ModConfigEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.server.ServerLifecycleHooks;
 
 import org.slf4j.Logger;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @Mod(EpicClassMod.MODID)
 public class EpicClassMod {
     public static final String MODID = "epicclassmod";
     public static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Set when the config is reloaded while no server is running, so the job weapon adds and
+     * removes are applied again once the next server starts.
+     */
+    private static final AtomicBoolean WEAPON_REAPPLY_PENDING = new AtomicBoolean(false);
 
     public EpicClassMod() {
         IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -58,6 +70,8 @@
         ModNetwork.register();
 
         bus.addListener(this::commonSetup);
+        // Config reload events are posted on the mod bus as well, from the file watcher thread.
+        bus.addListener(this::onConfigReloading);
 
         Config.register(ModLoadingContext.get());
 
@@ -77,6 +91,25 @@
 
     @SubscribeEvent
     public void onServerStarting(ServerStartingEvent event) {
+        // Runs on the server thread, so a reload that arrived with no server running can be
+        // applied here directly.
+        if (WEAPON_REAPPLY_PENDING.getAndSet(false)) {
+            JobWeaponRegistry.applyConfigAddsAndRemoves();
+        }
+    }
+
+    private void onConfigReloading(ModConfigEvent.Reloading event) {
+        if (!MODID.equals(event.getConfig().getModId())) {
+            return;
+        }
+        MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
+        if (server != null) {
+            // The watcher thread must not touch the registry itself; hand the work to the
+            // server thread instead.
+            server.execute(JobWeaponRegistry::applyConfigAddsAndRemoves);
+        } else {
+            WEAPON_REAPPLY_PENDING.set(true);
+        }
     }
 
     /**
